The contract list adapter can only display summaries. Our screens also use it to let the user pick a contract, for example choosing which contract to withdraw against. Today nothing in a row shows which contract was picked. Each screen also has to map list positions back to summaries on its own. The adapter should be able to mark one row as the chosen contract, draw it differently from the others, report which position and summary are chosen, and clear the choice. Screens that never choose must keep showing plain rows, exactly as they do now.

Right now getView does one thing. It gets a holder, either by inflating the row layout and looking up six TextViews or by reading the tag of a recycled view. It then copies barcode, product name, the labelled amount and balance, time and the labelled remaining periods from the summary at the position. There is no notion of one row being special. The adapter holds no state beyond the list it was built with, and nothing in getView touches the row view itself apart from its tag. A screen that lets the user tap a contract therefore has no way to show the choice on the list, and has to remember the tapped index itself.

I want the adapter to own a single selected position. It starts at a "nothing selected" value, so the fragment that only browses contracts and the withdraw screen both behave exactly as today until someone sets a selection. I make that value a public constant, NO_SELECTION, equal to -1, because callers comparing the result of getSelectedPosition need a name for it. The field is private, and setSelectedPosition, getSelectedPosition, getSelectedContract and clearSelection form the public surface. The constructor signature stays as it is, so both existing constructions with a context and a list keep compiling unchanged.

For drawing, I use the view's activated state rather than colouring the row in code. The row layout's background can then respond through a state list, which keeps colours in resources. It also avoids pulling a colour resource into the adapter that I would otherwise have to invent. The layout still has to be checked for a background that reacts to the activated state. Without one the selection is tracked but not visible. The important detail is recycling. Because rows are reused through the holder tag, a view that was activated for position 1 can come back for position 7. So getView must set the activated flag on every call, true or false, and not only when it matches. The call sits just before the view is returned, after all fields are filled.

ListView's own choice mode is the other option. I prefer the adapter-level selection for two reasons. First, choice mode depends on each hosting screen configuring the list. Second, it only gives back positions. Here getSelectedContract hands back the LoanContractSummary directly, using the same getListData().get(position) lookup and cast that getView already relies on, so a screen does not repeat that cast.

setSelectedPosition validates against getListData().size(). Anything below zero or at or past the size becomes NO_SELECTION, so a stale or mistaken index clears the choice rather than activating nothing while still reporting a position. When the value actually changes, it calls notifyDataSetChanged so visible rows are redrawn with the right state. That method probably comes from the framework adapter the base class extends, since the adapter is handed to list views. When the value does not change, it skips the refresh. clearSelection is just setSelectedPosition(NO_SELECTION).

The list can change under the adapter, because the callers pass in their own list objects and probably refill them. If the list shrinks below the stored position, getSelectedPosition reports NO_SELECTION, and getSelectedContract then returns null instead of throwing from get. I do not try to follow a contract across reordering. The selection is positional, and a screen that reloads data should clear or reset it. Note that getView compares against the raw field. That is harmless, because a stored position beyond the list is never asked for by the list view.

Concretely, take a list of three summaries. Today every row comes out with the default, non-activated state, and there is no way to ask which contract was chosen. With the new lines, setSelectedPosition(1) makes the row at 1 activated and the rows at 0 and 2 explicitly not activated. getSelectedPosition returns 1, and getSelectedContract returns the second summary. Calling setSelectedPosition(5) on the same three items stores NO_SELECTION, refreshes the list, leaves every row deactivated, and makes getSelectedContract return null. If the list is then cut to one item while position 1 is stored, getSelectedPosition gives -1.

A test should pin down several things. The default is -1 with a null contract. Out-of-range and negative positions clear the selection. getSelectedContract returns the exact instance at the position. getView, given a recycled view that was activated, returns it deactivated for a different position. The header comment also gets a sentence about the selected row, since it currently describes the adapter as only filling fields.

@@ -2,7 +2,9 @@
  * Renders loan contract summaries as list rows for an AdapterView: barcode, product name,
  * formatted loan amount and balance, time, and remaining periods. A holder is created and tagged
  * when a row is first inflated and reused for recycled rows. Every field is then filled from the
- * summary at the position.
+ * summary at the position. One row can be marked as the selected contract; it is drawn in the
+ * activated state and the summary behind it can be read back, so a screen picking a contract
+ * does not have to track positions itself.
  */
 package com.selvovik.member.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class LoanContractsAdapter extends BaseAdapter<LoanContractSummary> {
+
+    /** Selected position reported when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     public LoanContractsAdapter(Context context, List<LoanContractSummary> mListData) {
         super(context, mListData);
@@ -52,8 +59,48 @@
         viewHolder.time.setText(loanContract.getTime());
         // Remaining periods are appended exactly as returned, without any formatting.
         viewHolder.leftPeriod.setText(getContext().getString(R.string.left_period_colon) + loanContract.getLeftPeriod());
+        // Recycled rows may still be activated for another position, so the state is always reset.
+        convertView.setActivated(position == mSelectedPosition);
 
         return convertView;
+    }
+
+    /**
+     * Marks the row at the given position as the selected contract. Positions outside the
+     * current data clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getListData().size()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if none is selected or the data no longer
+     * reaches it.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= getListData().size()) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the summary of the selected row, or null if no row is selected.
+     */
+    public LoanContractSummary getSelectedContract() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return (LoanContractSummary) getListData().get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
